The timing logger discards most of what it is told during a run. Titles are ignored, the entry list is null even after messages have been logged, and the verbose summary says nothing about where the time went. It fails outright when no recorder is attached. Keep the most recent messages so callers can read them back, treat each new title as the start of a stage, and have the verbose summary list time and message count per stage, with or without a recorder. Restarting the clock should restart stage timing; reset should forget messages and stages.

The class measures one thing, the time since markStart, and forwards messages to AppLog. Everything else that would explain that single number is lost. setTitle has an empty body, getEntries returns null, and reset does nothing. Somebody who runs a long job through this logger learns the total, but not which part of the job took the time.

The information is already being handed over. A title is probably what callers set when they move from one phase of work to the next, since this is an implementation of a progress interface. So I don't need a new public method for marking phases. I can let a title open a stage and close the one before it. Callers written against the interface then get stage timing without being touched.

The alternative the code suggests is to push stage times into the recorder through addValue, because the summary already prints the recorder's text. I decide against that. The recorder field is nullable, so the times would vanish for a logger built without one, and the stage rows would mix with the values callers put there themselves. Whether NoteStore replaces or repeats an existing key would also have to be checked. Keeping stages in the logger avoids both questions.

printSummary has a real fault of its own that matters here. When isVerbose() is true it calls toText() directly on getRecorder(), and the no-argument constructor passes false for attaching a recorder. A verbose summary on such a logger therefore ends in a NullPointerException. Once the summary has stage times to show, it has a reason to work without a recorder, so the recorder text becomes conditional and the stage part follows it. With a recorder present, the first piece printed is built exactly as before, from strings[0] and the text.

Take a logger with no recorder, verbose on, whose clock starts at 0 ms. The title becomes "Load" at 200 ms, two messages are logged, the title becomes "Check" at 1450 ms, and the summary is requested at 3000 ms. Under the present lines both titles disappear, getEntries gives null, and printSummary throws. Under the new lines getEntries gives the two messages in order, and the summary shows Load with 1.250 s and messages: 2, then Check with 1.550 s, messages: 0 and a running mark. After those come 0.200 s outside any stage and a total of 3.000 s.

The line for time outside any stage is deliberate. Without it a reader adds up the stages, gets less than the total and wonders which figure is wrong. I take one reading of the clock for the whole summary, so the running stage, the remainder and the total agree with each other. The remainder is printed only when it is above zero, and if no title was ever set the stage block is left out entirely.

Some title handling needs a decision. Setting the same title again should not split a stage, because a caller may simply refresh it, so an equal title leaves the current stage running. A null or empty title closes the current stage and opens none. Going from one title to another and back gives separate rows in the order they happened, which I prefer to merging them because it reflects the course of the run.

markStart needs care, because it restarts the measurement that the total is based on. If finished stages survived a restart, their times could add up to more than the total. So a restart drops the finished stages, and a stage that is still running begins again at the new start time with its message count at zero. A caller who sets a title first and calls markStart right afterwards still gets that title as a stage. The constructor also calls markStart, which is safe because the new collections are created by field initialisers before the constructor body runs.

reset is different. It clears the kept messages and all stages, including the running one, but leaves the start time alone. The name suggests clearing content, and markStart already exists for the clock. Time spent before a reset then counts as time outside any stage once a later title is set, which is accurate as far as the summary knows.

For messages, getEntries should return the text as it was passed in, without a time prefix, since callers probably want the lines themselves. The start and end messages given to the constructor are logged there right away, so they are kept as entries too, in the same order. A null message still goes to the logger as it does now but is not kept, because there is no text to give back. The calls to AppLog stay exactly where they are.

Keeping messages brings a cost that did not exist before: a long job could fill memory with its own log. I keep the 5000 most recent and drop the oldest beyond that, which is why a deque fits better than a list for storage. Per-stage counts are held separately in each stage, so they stay right even after early messages have been dropped. Stages themselves are not limited. A caller that changes the title for every item would get one row per item, which seems an acceptable consequence of titling work that finely.

Callers do notice that getEntries no longer returns null. An empty list is returned before any message arrives. I return a fresh ArrayList each time, so a caller can sort or clear what it receives without disturbing the logger, and can iterate while more messages come in. Any code that treats null as a sign of a logger without entries still has to be checked, though that is the behaviour being asked for here.

Progress is often reported from a worker thread while another thread reads it, so the messages and stages share one lock. Reading the clock happens inside that lock, which keeps the end of one stage and the start of the next at the same instant. The summary builds its text under the lock and prints after leaving it, so slow console output doesn't hold up the work. The wall clock can be set back during a run, so a stage duration is never allowed below zero.

A test should pin down that messages come back in order and that the returned list is independent of the logger. It should also show that message 5001 pushes out the first. For stages, it should capture standard output with verbose on and no recorder, and check that titles appear in order with the right message counts. A repeated title should give one row, markStart should keep only the running stage, and reset should leave both the entries and the stage block empty. Exact durations are best left out of assertions, since they depend on the real clock.

@@ -3,6 +3,9 @@
 import annotations.Nullable;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -11,6 +14,15 @@
 	@Nullable
 	protected NoteStore recorder;
 	protected long startTime;
+	/** Number of messages kept for {@link #getEntries()}; older ones are dropped. */
+	private static final int MAX_ENTRIES = 5000;
+	/** The most recent messages, oldest first. Guarded by {@link #stages}. */
+	private final Deque<String> entries = new ArrayDeque<>();
+	/** All stages since the clock was started, in order. Also serves as the lock. */
+	private final List<Stage> stages = new ArrayList<>();
+	/** The stage still running, if any. Guarded by {@link #stages}. */
+	@Nullable
+	private Stage currentStage;
 
 	public TimingLogger() {
 		this(false);
@@ -30,9 +42,11 @@
 		}
 		if (startMsg != null) {
 			AppLog.logger.info(startMsg);
+			this.recordEntry(startMsg);
 		}
 		if (endMsg != null) {
 			AppLog.logger.info(endMsg);
+			this.recordEntry(endMsg);
 		}
 		this.markStart();
 	}
@@ -40,6 +54,7 @@
 	@Override
 	public void logMessage(@Nullable String message) {
 		AppLog.logger.info(message);
+		this.recordEntry(message);
 	}
 
 	@Override
@@ -71,15 +86,32 @@
 	@Override
 	public void logLine(String message) {
 		AppLog.logger.info(message);
+		this.recordEntry(message);
 	}
 
 	@Override
 	public List<String> getEntries() {
-		return null;
+		synchronized (this.stages) {
+			return new ArrayList<>(this.entries);
+		}
 	}
 
 	@Override
 	public void setTitle(String title) {
+		synchronized (this.stages) {
+			long now = System.currentTimeMillis();
+			if (this.currentStage != null) {
+				if (this.currentStage.title.equals(title)) {
+					return;
+				}
+				this.currentStage.finish(now);
+				this.currentStage = null;
+			}
+			if (title != null && !title.isEmpty()) {
+				this.currentStage = new Stage(title, now);
+				this.stages.add(this.currentStage);
+			}
+		}
 	}
 
 	@Override
@@ -101,6 +133,11 @@
 
 	@Override
 	public void reset() {
+		synchronized (this.stages) {
+			this.entries.clear();
+			this.stages.clear();
+			this.currentStage = null;
+		}
 	}
 
 	@Override
@@ -111,7 +148,11 @@
 	@Override
 	public void printSummary() {
 		if (isVerbose()) {
-			System.out.print(String.valueOf(strings[0]) + this.getRecorder().toText());
+			NoteStore notes = this.getRecorder();
+			if (notes != null) {
+				System.out.print(String.valueOf(strings[0]) + notes.toText());
+			}
+			this.printStages();
 		}
 	}
 
@@ -135,7 +176,15 @@
 
 	@Override
 	public final void markStart() {
-		this.startTime = System.currentTimeMillis();
+		synchronized (this.stages) {
+			this.startTime = System.currentTimeMillis();
+			this.stages.clear();
+			// A running stage is measured again from the new start.
+			if (this.currentStage != null) {
+				this.currentStage = new Stage(this.currentStage.title, this.startTime);
+				this.stages.add(this.currentStage);
+			}
+		}
 	}
 
 	@Override
@@ -148,6 +197,79 @@
 		long elapsed = System.currentTimeMillis() - this.startTime;
 		return elapsed;
 	}
+
+	private void recordEntry(@Nullable String message) {
+		if (message == null) {
+			return;
+		}
+		synchronized (this.stages) {
+			if (this.entries.size() >= MAX_ENTRIES) {
+				this.entries.removeFirst();
+			}
+			this.entries.addLast(message);
+			if (this.currentStage != null) {
+				this.currentStage.messages++;
+			}
+		}
+	}
+
+	private void printStages() {
+		StringBuilder text = new StringBuilder();
+		String newline = System.lineSeparator();
+		synchronized (this.stages) {
+			if (this.stages.isEmpty()) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			long total = now - this.startTime;
+			long outside = total;
+			text.append(newline).append("Stages:").append(newline);
+			for (Stage stage : this.stages) {
+				long duration = stage.getDuration(now);
+				outside -= duration;
+				text.append("  ").append(stage.title).append(": ").append(formatDuration(duration));
+				text.append(", messages: ").append(stage.messages);
+				if (stage.running) {
+					text.append(" (running)");
+				}
+				text.append(newline);
+			}
+			if (outside > 0L) {
+				text.append("  Outside any stage: ").append(formatDuration(outside)).append(newline);
+			}
+			text.append("  Total: ").append(formatDuration(total)).append(newline);
+		}
+		System.out.print(text);
+	}
+
+	private static String formatDuration(long millis) {
+		long shown = Math.max(0L, millis);
+		return String.format("%d.%03d s", shown / 1000L, shown % 1000L);
+	}
+
+	/** A titled part of the run. */
+	private static final class Stage {
+		final String title;
+		final long startTime;
+		long endTime;
+		boolean running = true;
+		int messages;
+
+		Stage(String title, long startTime) {
+			this.title = title;
+			this.startTime = startTime;
+		}
+
+		void finish(long now) {
+			this.endTime = now;
+			this.running = false;
+		}
+
+		long getDuration(long now) {
+			return Math.max(0L, (this.running ? now : this.endTime) - this.startTime);
+		}
+	}
+
 	private static final String[] strings;
 	// Decodes the string table.
 	static {
